The country list gives no sign of which country is currently chosen, so a user who reopens it cannot tell what is in effect. Let the owner tell the list which country is selected and have that row visibly marked. Without a selection, rows must look as they do today.

The adapter has one list that its owner can set, mValues, and a bound row is built only from its own CountryItem. The content text is always the flag and dial code in parentheses, whatever the user picked earlier. An item with flag "DE" and dialCode "+49" therefore shows "(DE+49)" whether or not it is the current choice. The adapter needs to know the selected item, and onBindViewHolder has to use it.

I add a nullable selectedItem property, and the selected row's content text gets a trailing check mark. With the item above selected, the text becomes "(DE+49) ✓", and every other row keeps its plain "(DE+49)" form. I prefer a mark in the text to a changed background or typeface. The content text is assigned in full on every bind, so a recycled row cannot keep a mark from the item it showed before, and no layout resource has to change. A property also suits the owner better than a constructor parameter: CountryListFragment creates the adapter with only its listener, and that call stays valid.

Replacing mValues requires a notifyDataSetChanged call from the owner, but a selection change touches only the rows that gain or lose the mark. The setter can find those rows itself and call notifyItemChanged for them. If the selection moves from the item at index 0 to the one at index 2, only those two positions are refreshed. Assigning an equal value does nothing, null clears the mark, and an item absent from mValues marks no row. I leave the property alone on a tap, because the owner should decide whether a tap becomes the selection.

The match uses ==, so it depends on how CountryItem defines equality. It is probably a data class, but that has to be checked: if it is not, the owner must pass the same instance that is in mValues. A test should pin down the unmarked text with no selection, the marked text for the selected item, the loss of the mark when one holder is rebound to another item, and the positions notified when the selection moves or is cleared.

@@ -30,6 +30,21 @@
      * notifyDataSetChanged call must follow.
      */
     var mValues: List<CountryItem> = emptyList()
+
+    /**
+     * The item whose row carries a check mark, or null for none. Assigning it refreshes the rows
+     * that gain or lose the mark. A tap does not change it; the owner decides what is selected.
+     */
+    var selectedItem: CountryItem? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            mValues.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index)
+            }
+        }
+
     private val mOnClickListener: View.OnClickListener
 
     init {
@@ -61,7 +76,9 @@
             holder.mIdView.text = item.name
         }
         // The flag and the dial code are joined with no separator inside parentheses.
-        holder.mContentView.text = "(${item.flag}${item.dialCode})"
+        // The selected item's row gets a trailing check mark.
+        val mark = if (item == selectedItem) " \u2713" else ""
+        holder.mContentView.text = "(${item.flag}${item.dialCode})$mark"
         holder.itemCountryCodeBinding.root.tag = item
         holder.itemCountryCodeBinding.root.setOnClickListener(mOnClickListener)
     }
